A quoted chat message does not say who wrote it. The quote view already has a label for the quoter and gives it a colour in both styles, but no render ever fills or shows that label, so a reader sees only the quoted content.

Callers should be able to supply the quoter's name in both the compose style and the chat style and see it, followed by a full-width colon, with any type of quote. The name must be optional, and a missing or blank one shows no label. After a compose render, the name should be readable together with the stored quote. Existing calls must behave as they do today.

Both render functions set a colour on tvQuoter, and clearView sets its visibility to GONE. Nothing between those two steps makes it visible again or gives it a text. renderCommonTypeView deals only with the quoted content, so the label is prepared on every render and then stays hidden. The quote therefore has no author on screen, which matters most in a conversation where either side may be quoted.

The cause is that the name never reaches this view. renderSendView and renderChatView take a QuoteMessage and nothing else, and the shared function reads only quoteMessageType and quoteMessageContent from it. QuoteMessage is a response entity, and I do not want to assume that it carries a display name under some particular property. The caller probably knows the name from the message that is being quoted, so I let the caller pass it.

I add the name as a second parameter that defaults to null on both public functions. A separate setter would also work, but it would bring an ordering problem: both renders begin with clearView, so a name set beforehand would be wiped, and one set afterwards could be forgotten on a recycled row. Passing the name with the quote keeps the two together in a single call.

Existing callers must not notice the new parameter. A Kotlin call with one argument compiles against the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the one-argument method available there. The generated layout bindings only cast a child view to IMQuoteView, and nothing about the class name or its constructor changes for them.

The label belongs in renderCommonTypeView, inside the quoteMessage?.let block and before the when on the message type. Being inside the let means that a null quote still renders nothing, even if a name comes with it. Being before the when means that text, image and unsupported quotes all get the name without repeating it in each branch. An unsupported type arguably needs it most, because the notice 暂不支持的引用消息 tells the reader nothing about the quote itself.

A blank name needs a decision. Since the label appends a full-width colon, an empty string would appear as a colon on its own, which looks like a defect. I treat null, empty and whitespace-only names alike and leave tvQuoter as clearView left it, namely hidden. A name that is not blank is shown exactly as passed, without trimming, because changing display names is not this view's job.

Take a text quote whose content is "你好", rendered for the chat list with the name "客服". Today there is no way to pass the name: tvQuoteContent becomes visible with "你好" and tvQuoter stays GONE. With the new parameter, tvQuoteContent shows the same "你好", and tvQuoter becomes visible with "客服：". If the caller passes no name, or passes "  ", the result is the one we have today.

For the compose style, take an image quote with the same name. The present code shows the placeholder "[图片]" and no author. The new code shows "客服：" in the label beside the same placeholder. The compose style also keeps the quote in quoteMessage after rendering, so I keep the name next to it in a read-only quoterName property. The screen that sends the message probably wants both when it draws the outgoing bubble, and reading the name back from the label would mean stripping the colon.

The stored name has to follow the same rules as the stored quote. clearView resets both to null, and renderSendView assigns both at the end, because its own clearView call at the start has just reset them. When the quote is null I store null for the name as well, since a name without a quote means nothing. A blank name is also stored as null, so after a compose render the property always agrees with what the label shows. renderChatView stores neither value, which matches how it already treats the quote.

Making a TextView visible and setting its text already happens in three branches for tvQuoteContent, and the label would be a fourth copy. I move the pair into a small private showText function, which takes the view and a nullable String and needs an import of TextView. One detail shifts: in the text branch the cast to String now runs before the view becomes visible rather than after. Content that is not a String still throws ClassCastException from the same cast, so the comment about it stays.

Recycling in the chat list needs no extra handling. A row that showed a name and is then rendered without one goes through clearView first, which already hides tvQuoter. The old text remains in the hidden label, but showText overwrites it whenever the label is shown again. The comment in clearView does need correcting, because it promises that a render shows only one child, and from now on the quoter label may appear beside the content. The class header and the comment on renderCommonTypeView also have to describe the name.

Tests should pin the label for text, image and unsupported quotes in both styles, and the hidden label for a null, empty and whitespace-only name. They should also render a named quote and then an unnamed one on the same view, and check that a null quote with a name shows nothing and leaves both properties null. After a compose render, quoterName should hold the name without the colon, and clearView should reset it. Where tvQuoter sits relative to the image and the text is decided by the layout, so that still has to be checked on a device, ideally with a long name.

@@ -1,9 +1,10 @@
 /*
  * Shows a quoted chat message in one of two styles: one for the compose area (renderSendView) and
  * one for the chat list (renderChatView). Both start with clearView, which hides all three
- * children and drops the stored quote, then set a text colour and share one branch that chooses
+ * children and drops the stored quote and quoter name, then set a text colour and share
+ * renderCommonTypeView. That shows the quoter's name, when the caller supplies one, and chooses
  * text, image or a fallback notice from the quote's type. Only the send style keeps the quote in
- * quoteMessage afterwards.
+ * quoteMessage and the name in quoterName afterwards.
  */
 package com.solvibex.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,43 +36,62 @@
     var quoteMessage: QuoteMessage? = null
         private set
 
-    fun renderSendView(quoteMessage: QuoteMessage?) {
+    /**
+     * The name shown with quoteMessage, without the colon. Null whenever quoteMessage is null, and
+     * also when renderSendView got no name or a blank one.
+     */
+    var quoterName: String? = null
+        private set
+
+    /** quoterName is optional; a null or blank name leaves the quoter label hidden. */
+    @JvmOverloads
+    fun renderSendView(quoteMessage: QuoteMessage?, quoterName: String? = null) {
         clearView()
 
         // 设置颜色
         viewBinding.tvQuoteContent.setTextColorRes(com.aliyun.iot.aep.sdk.framework.R.color.color_333333)
         viewBinding.tvQuoter.setTextColorRes(com.aliyun.iot.aep.sdk.framework.R.color.color_333333)
 
-        renderCommonTypeView(quoteMessage)
+        renderCommonTypeView(quoteMessage, quoterName)
 
-        // Assigned last because clearView at the start has just reset it to null; passing null
-        // leaves the view hidden and the field null.
+        // Assigned last because clearView at the start has just reset both to null; passing a null
+        // quote leaves the view hidden and both fields null.
         this.quoteMessage = quoteMessage
+        this.quoterName = if (quoteMessage == null) null else quoterName?.takeIf { it.isNotBlank() }
     }
 
-    fun renderChatView(quoteMessage: QuoteMessage?) {
+    /** quoterName is optional, as in renderSendView, but is not kept after rendering. */
+    @JvmOverloads
+    fun renderChatView(quoteMessage: QuoteMessage?, quoterName: String? = null) {
         clearView()
 
         // 设置颜色
         viewBinding.tvQuoteContent.setTextColorRes(R.color.green_00ca7c)
         viewBinding.tvQuoter.setTextColorRes(R.color.green_00ca7c)
 
-        renderCommonTypeView(quoteMessage, true)
+        renderCommonTypeView(quoteMessage, quoterName, true)
     }
 
     /**
-     * A null quote renders nothing, so the children stay hidden from clearView. isNeedImg only
-     * affects image quotes: true shows the picture and opens a preview on tap, false shows
-     * placeholder text instead.
+     * A null quote renders nothing, so the children stay hidden from clearView. Any other quote
+     * also shows quoterName, unless that is null or blank. isNeedImg only affects image quotes:
+     * true shows the picture and opens a preview on tap, false shows placeholder text instead.
      */
-    private fun renderCommonTypeView(quoteMessage: QuoteMessage?, isNeedImg: Boolean = false) {
+    private fun renderCommonTypeView(
+        quoteMessage: QuoteMessage?,
+        quoterName: String?,
+        isNeedImg: Boolean = false
+    ) {
         quoteMessage?.let {
+            // A blank name counts as no name, so the label never shows a lone colon.
+            if (!quoterName.isNullOrBlank()) {
+                showText(viewBinding.tvQuoter, "${quoterName}：")
+            }
             when (IMMessageEnum.getMessageEnum(it.quoteMessageType)) {
                 IMMessageEnum.TEXT_MESSAGE -> {
-                    viewBinding.tvQuoteContent.visibility = View.VISIBLE
                     // A content value that is present but not a String makes this cast throw
                     // ClassCastException.
-                    viewBinding.tvQuoteContent.text = it.quoteMessageContent as String?
+                    showText(viewBinding.tvQuoteContent, it.quoteMessageContent as String?)
                 }
                 IMMessageEnum.IMG_MESSAGE -> {
                     if (isNeedImg) { // 聊天界面有显示图片的需求
@@ -84,22 +105,27 @@
                             }), 0)
                         }
                     } else {
-                        viewBinding.tvQuoteContent.visibility = View.VISIBLE
-                        viewBinding.tvQuoteContent.text = "[图片]"
+                        showText(viewBinding.tvQuoteContent, "[图片]")
                     }
                 }
                 else -> {
-                    viewBinding.tvQuoteContent.visibility = View.VISIBLE
-                    viewBinding.tvQuoteContent.text = "暂不支持的引用消息"
+                    showText(viewBinding.tvQuoteContent, "暂不支持的引用消息")
                 }
             }
         }
     }
 
+    /** Sets the text and makes the view visible; clearView hides it again. */
+    private fun showText(textView: TextView, text: String?) {
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
     fun clearView() {
         quoteMessage = null
-        // Hiding all children here means a later render shows only the one child its branch makes
-        // visible.
+        quoterName = null
+        // Hiding all children here means a later render shows only the one content child its branch
+        // makes visible, plus the quoter label if that render has a name.
         viewBinding.tvQuoteContent.visibility = View.GONE
         viewBinding.ivQuoteContent.visibility = View.GONE
         viewBinding.tvQuoter.visibility = View.GONE
